Each in-progress download row has a size label, but it always shows the literal word "size" instead of anything about the file. While a download runs, the user sees a percentage and a bar but cannot tell how much data has arrived or how big the file is. The label should show the amount downloaded and the total in readable units such as KB or MB. When the total is not known yet, it should show just the amount downloaded. Nothing else about the row should change.

Each bind reads `getProgress()` into `currentLength` and `getSize()` into `totalLength`. It turns them into a percentage for `tv_progress`, and after writing `tv_size` it recomputes one from the record's getters for the bar. Then it writes the fixed string "size" into `tv_size`, and the comment above that line admits it is not a real size. The label is only made visible in the `STATUS_DOWNLOADING` case, which is exactly when a real amount would help. So a whole widget is wasted on a placeholder.

The downloader library's `DownloadInfo` probably reports both values in bytes. The existing comment already treats them as the same unit, and the percentage math only works if that holds. I will format them as bytes, stepping up through KB, MB, GB and TB with a factor of 1024. That matches how the library counts. I will show one decimal place above the byte range so that a value like 1.5 MB does not collapse to 1 MB.

I could just put the raw numbers into the label. "1572864 / 4194304" is technically correct, but it is hard to read on a phone row. A dedicated formatter is a small private method and keeps the bind readable. I will split the work into two helpers. `formatSize` turns one byte count into text. `formatSizeLabel` decides whether to show one value or two. This keeps the zero-total decision next to the text it affects. The bind already guards against a zero total for the percentage, and the label needs the same care. With `totalLength` at 0, "0 B" as the denominator would look like a broken file. So when the total is zero or negative, the label shows only the downloaded amount.

I will use `String.format` with `Locale.US` so the decimal separator is always a dot. That means `java.util.Locale` has to be imported next to the existing `java.util` imports. A locale-dependent comma would also be defensible. A fixed format keeps the output predictable and easy to pin in a test, and the row already builds its percentage text without any locale handling.

Take 512 bytes done of 2048. Today the label reads "size". With the change it reads "512 B / 2.0 KB", because 512 is below 1024 and 2048 / 1024 gives 2.0. Now take 1572864 of 4194304. That becomes "1.5 MB / 4.0 MB": one division brings the values to 1536.0 and 4096.0 KB, which are still at least 1024, and a second gives 1.5 and 4.0 MB. While the size is still unknown, a record with 300000 bytes done and a total of 0 shows "293.0 KB", since 300000 / 1024 is about 292.97.

Negative counts should not occur, but I will clamp them to zero in `formatSize` so a bad record cannot print a minus sign. The unit loop stops at TB, so a huge value stays in TB instead of running past the end of the unit array. Visibility handling in the status switch stays exactly as it is. The label is still hidden for the preparing, waiting, removed, paused and error states. I am not touching the completed case's lack of visibility settings, because that is a separate concern.

Two comments go stale and need updating. The one above the `setText` call must describe the new text instead of the placeholder. The header comment's list of what a row shows should now mention the downloaded and total size. No public method changes. `setData`, both listener setters and `getItemCount` behave exactly as before, so the activity that builds this adapter and feeds it the loading list needs nothing new.

A test should pin `formatSize` at the boundaries. It should check 0 as "0 B", 1023 as "1023 B" and 1024 as "1.0 KB". It should check 1048576 as "1.0 MB", and a value beyond the TB range should stay in TB. For `formatSizeLabel`, a test should check that a zero or negative total gives only the downloaded amount. It should also check that a positive total gives the two values joined by " / ". A bind test with a downloading record could confirm that `tv_size` no longer holds "size".

@@ -1,6 +1,7 @@
 /*
  * Binds in-progress download records into rows that show the file path, a percentage, a progress
- * bar and status-dependent widgets. Each bind computes the percentage from progress and size. It
+ * bar, the downloaded and total size, and status-dependent widgets. Each bind computes the
+ * percentage from progress and size. It
  * then uses the record's status to choose which of the progress text, bar, size label, waiting
  * label (tv_dxz) and pause label are visible. Taps on the row's rel_xz container and on the delete
  * icon go, with the row position, to two listeners set through the two setters.
@@ -24,6 +25,7 @@
 import com.ixuea.android.downloader.domain.DownloadInfo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -101,8 +103,9 @@
             holder.load_line.setMax(100);
             String name=  dataList.get(position).getPath();
             holder.tv_name.setText(name);
-            // tv_size always shows the fixed text "size", not a real size.
-            holder.tv_size.setText("size");
+            // tv_size shows the amount done and the total in readable units, or only the amount
+            // done while the total is still unknown.
+            holder.tv_size.setText(formatSizeLabel(currentLength, totalLength));
             try {
                 // Recomputes the percentage in double arithmetic and truncates it. For example,
                 // 100.0 * 768 / 1024 = 75.0 becomes 75.
@@ -166,6 +169,35 @@
 
     private void publishDownloadSuccessStatus(DownloadInfo downloadInfo) {
 
+    }
+
+    /**
+     * Shows "done / total", or only the done amount when the total is zero or negative.
+     */
+    private String formatSizeLabel(long currentLength, long totalLength) {
+        if (totalLength <= 0) {
+            return formatSize(currentLength);
+        }
+        return formatSize(currentLength) + " / " + formatSize(totalLength);
+    }
+
+    /**
+     * Formats a byte count with a 1024 step, for example 2048 gives "2.0 KB". Negative counts
+     * are shown as 0 B.
+     */
+    private String formatSize(long bytes) {
+        long safeBytes = Math.max(0, bytes);
+        if (safeBytes < 1024) {
+            return safeBytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = safeBytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
